Looking up employment-relation rows by employee id returns every version, not only the current one. It applies just the init-status filter, and the fields are fixed. Callers that hold employee ids and want the current rows have no direct way to get them. Today they must go through person ids or numbers, where the current-row filtering lives. Please add a way to fetch only the current employment-relation rows for a list of employee ids, with a caller-chosen field list. It should filter exactly as the person and number lookups do. The existing lookups must keep returning what they return today.

The repository has three lookups on hrpi_empentrel, and they filter differently. `listDynByEmployeeId` adds only `QFilterUtil.getInitStatusFinish()` and queries the fixed fields "id, employee, empnumber, oldempnumber". The person lookup with a non-empty `selProp` and the number lookup both add `QFilterUtil.getDataStatusFilter()` and `QFilterUtil.getCurrentQf()`. So "current rows" can be asked for by person or by number, but not by employee id, even though the employee is the key most callers hold.

In the program's own test, `listDynByEmployeeId(employees)` is expected to return 3 rows, the current row and both versions. `listDynByPersonId("id", persons)` is expected to return 1. That is the gap: the same people give three rows through the employee key and one through the person key. A caller holding employee ids who wants only the current record has to filter versions in memory or first translate ids to persons or numbers.

I will not change `listDynByEmployeeId` itself. The upgrade task that reuses employee numbers calls it and probably depends on seeing every version along with `oldempnumber`. The test also pins its count at 3. Instead I add a separate public method, `listCurrentDynByEmployeeId(String selProp, List<Long> employeeList)`. It builds the employee "in" filter and combines it with the data-status and current filters. It takes `selProp` the way `listDynByPersonId` does, because a current-row lookup serves many callers and a fixed field list would just move the awkwardness. The name is new, so callers must use it by that name.

The data-status and current pair is now written out twice and would become three times. I add one private static helper, `currentFilters(QFilter keyFilter)`, that returns the key filter followed by `getDataStatusFilter()` and `getCurrentQf()` in that order. The person lookup's query branch, the number lookup and the new method all use it. The arrays it builds match the ones the two existing call sites construct inline today, element for element and in the same order. Their results therefore stay the same, and only the spacing inside the number lookup's array literal disappears.

Empty `selProp` needs a decision. In `listDynByPersonId`, an empty `selProp` switches to `loadDynamicObjectArray` with the person filter alone, which drops the current filters. Copying that into a method whose whole point is current rows would be self-defeating. The new method does load whole objects when `selProp` is empty, but it still passes the combined filters, so it returns whole current rows. A comment in the method states this difference so nobody "aligns" it with the person lookup later. The new method also does not add the init-status filter. It matches the person and number lookups, which are the ones it is meant to agree with.

Two comments have to follow. The file header says the lookups differ in which filters they apply. It still holds, but it should now say that the current-row lookups by employee, person with fields, and number share the data-status and current filters. The comment in `listDynByEmployeeId` says only the init-status filter applies there. It stays true, and I extend it to say that every version comes back and to point at the current-row lookup.

An example with the test's fixture: `listDynByEmployeeId(employees)` still returns 3 rows. `listCurrentDynByEmployeeId("id", employees)` should probably return 1, the same row that `listDynByPersonId("id", persons)` returns, since both now filter identically. `listCurrentDynByEmployeeId(null, employees)` should also return that single row, loaded whole. `listDynByPersonId(null, persons)` stays at 3 because its load branch is untouched.

A test should pin down three things. The new method returns only the current row for employees that have several versions. The empty-`selProp` path still excludes old versions. The existing counts of 3, 3 and 1, and the number lookup's id, are unchanged. An empty employee list goes through the same "in" filter as the other lookups, so its behaviour is whatever the platform does for them today. I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Queries the hrpi_empentrel entity by employee, person or number through one helper owned by a
  * lazily created shared instance. The lookups differ in which QFilterUtil filters they apply, so
- * the same people can yield different rows from different methods.
+ * the same people can yield different rows from different methods. The current-row lookups (by
+ * employee, by person with fields, and by number) share the data-status and current filters.
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
@@ -41,9 +42,26 @@
     public DynamicObject[] listDynByEmployeeId(List<Long> employeeList) {
         QFilter employeeFilter = new QFilter("employee", "in", employeeList);
         // Only the init-status filter applies here, unlike the person and number lookups, and the
-        // field list is fixed.
+        // field list is fixed. Every version is returned; use listCurrentDynByEmployeeId for current rows.
         return empentrelServiceHelper.query("id, employee, empnumber, oldempnumber",
                 new QFilter[]{employeeFilter, QFilterUtil.getInitStatusFinish()});
+    }
+
+    /**
+     * 根据员工id查询当前有效的任职经历
+     *
+     * @param selProp 查询字段，为空时加载完整对象
+     * @param employeeList 员工id列表
+     * @return 当前任职经历列表
+     */
+    public DynamicObject[] listCurrentDynByEmployeeId(String selProp, List<Long> employeeList) {
+        QFilter employeeFilter = new QFilter("employee", "in", employeeList);
+        // Unlike the person lookup, an empty selProp keeps the data-status and current filters, so
+        // whole objects are loaded for current rows only.
+        if (HRStringUtils.isEmpty(selProp)) {
+            return empentrelServiceHelper.loadDynamicObjectArray(currentFilters(employeeFilter));
+        }
+        return empentrelServiceHelper.query(selProp, currentFilters(employeeFilter));
     }
 
     public DynamicObject[] listDynByPersonId(String selProp, List<Long> personIds) {
@@ -54,15 +72,21 @@
             return empentrelServiceHelper.loadDynamicObjectArray(
                     new QFilter[]{employeeFilter});
         } else {
-            return empentrelServiceHelper.query(selProp,
-                    new QFilter[]{employeeFilter, QFilterUtil.getDataStatusFilter(), QFilterUtil.getCurrentQf()});
+            return empentrelServiceHelper.query(selProp, currentFilters(employeeFilter));
         }
     }
 
     public DynamicObject[] listDynByNumbers(List<String> numbers) {
         QFilter employeeFilter = new QFilter("number", "in", numbers);
         return empentrelServiceHelper.query("id, number, employee, empnumber, oldempnumber",
-                new QFilter[]{employeeFilter, QFilterUtil.getDataStatusFilter(),QFilterUtil.getCurrentQf()});
+                currentFilters(employeeFilter));
+    }
+
+    /**
+     * Combines the key filter with the data-status and current filters used by the current-row lookups.
+     */
+    private static QFilter[] currentFilters(QFilter keyFilter) {
+        return new QFilter[]{keyFilter, QFilterUtil.getDataStatusFilter(), QFilterUtil.getCurrentQf()};
     }
 
 }
